The tag edition manager can vary the shape of the body it sends, but it always expects the answer to be the bare entity. An endpoint that answers with the entity nested under a member, such as {"game":{...}}, yields an empty entity that passes for a good save. Let a request say which member holds the entity, and report failure when that member is missing. Existing requests must behave as before.

`EditionRequest` already lets the caller adapt to differences between endpoints on the way out: `url`, `method` and `bodyType` are all chosen per request, and `BodyType` switches between a plain list and an object with a "tags" member. Nothing comparable exists for the way back. On a successful answer the whole body goes straight into `gson.fromJson` with `request.entityClass`, so the entity has to be the top-level JSON object.

The failure is silent because Gson ignores members it doesn't know. Take the answer {"game":{"id":7}} and an entity class with an `id` field. Today Gson finds no top-level `id`, skips "game" and returns an object whose `id` was never filled in. No exception is thrown, so the catch branch with `callback.result(false, null)` is not taken, and the blank entity goes on as the saved one. With the member name set to "game", the new lines take the inner object first and the entity arrives with `id` 7. For {"id":7} and no member name, both the present and the new lines parse the whole body and give `id` 7.

I put the setting on `EditionRequest` as a nullable `responseKey`, because the answer's shape belongs to the endpoint, just as `bodyType` does. Another enum in the style of `BodyType` would not be enough, since the member name differs per entity and would have to be passed as well. Guessing the wrapper, for example by unwrapping any object with a single member, could misread a legitimate bare entity. A caller could also pass a wrapper class as `entityClass`, but then the type handed to the callback would be the wrapper instead of the entity. The parameter comes last and defaults to null, so the view models for arsenal balls and games, which already call `saveChanges`, need no change.

Once a caller names a member, its absence should count as a failed save. `getAsJsonObject` returns null for a missing member, and I turn that into an `IOException`, which the existing catch converts to `callback.result(false, null)`. An answer like {"error":"x"} with "game" requested therefore fails instead of producing a blank entity. A member that is JSON null or a list makes `getAsJsonObject` throw a `ClassCastException`, which ends in the same place. An empty body parses to a null wrapper and fails too. Without a member name, an empty body still gives a null entity and no exception, exactly as today; I leave that alone because a caller may rely on it.

Tests should pin down the bare answer without a member name, the nested answer with one, and the failures for a missing member, a null member and an empty body when a name is set. One more case should check that an empty body without a name still avoids the failure branch. The parsing belongs in a small private function called inside the existing try, so that reading the body and unwrapping it share the same error handling.

@@ -23,13 +23,30 @@
     /** SIMPLE_LIST sends [1,2]; OBJECT_WITH_LIST sends {"tags":[1,2]}. */
     enum class BodyType { SIMPLE_LIST, OBJECT_WITH_LIST }
 
+    /**
+     * One save of tag ids. [responseKey] names the member of the answer that holds the entity, as
+     * "game" does in {"game":{...}}; null means that the whole answer is the entity.
+     */
     data class EditionRequest<E>(
         val tagIds: List<Long>,
         val url: String,
         val method: HttpMethod,
         val bodyType: BodyType,
-        val entityClass: Class<E>
+        val entityClass: Class<E>,
+        val responseKey: String? = null
     )
+
+    /**
+     * Reads the entity from the answer's body. Throws if the request names a response key and the
+     * answer has no object under it, since Gson would otherwise build an entity with no data.
+     */
+    private fun parseEntity(gson: Gson, body: String?, request: EditionRequest<E>): E? {
+        val key = request.responseKey ?: return gson.fromJson(body, request.entityClass)
+        val wrapper: JsonObject? = gson.fromJson(body, JsonObject::class.java)
+        val entityJson = wrapper?.getAsJsonObject(key)
+            ?: throw IOException("The answer has no \"$key\" object")
+        return gson.fromJson(entityJson, request.entityClass)
+    }
 
     fun saveChanges(request: EditionRequest<E>, callback: GenericCallback<E>) {
         val gson = Gson()
@@ -48,7 +65,7 @@
                         !it.isSuccessful -> callback.result(false, null)
                         else -> {
                             val entity = try {
-                                gson.fromJson(it.body?.string(), request.entityClass)
+                                parseEntity(gson, it.body?.string(), request)
                             } catch (e: Exception) {
                                 callback.result(false, null)
                                 return
